When the coupon list from the server is malformed, the parser's errors are hard to trace. A missing field throws a JSONException that names the key but not which coupon in the array lacks it. An element that is not an object fails with a bare ClassCastException. Both failures should come back as JSONException and name the element index, and for a missing field the key too.

The static parse walks the "couponsList" array. It casts each entry with (JSONObject) jsonArray.opt(i) and reads fourteen required keys with getString. Any missing key makes getString throw a JSONException whose message names only the key. In a list of twenty coupons there is no telling which one was broken. An entry that is a number, a string or a JSON null does not produce a JSONException at all. The cast throws ClassCastException, which a caller expecting a parse error probably does not handle. The ApiClient passes the raw HTTP body straight into parse, so these messages are the only clue a maintainer gets about a bad response.

I want the index in the message, and the key for a field error. I keep the present set of failing inputs, so only the text and, for non-objects, the exception type change. For the element check I switch to optJSONObject(i). It returns null for anything that is not an object, so I can throw a JSONException saying "couponsList[i] is not a JSON object: " followed by the raw value. For the fields I add a small private static reader that calls getString inside a try and rethrows a JSONException prefixed with "couponsList[i].key: " plus the original message. I do not pre-check with has. That would change behaviour for values that getString may treat differently, such as JSON null, and wrapping the exact call keeps the set of failing inputs identical. A single try around the whole loop body would also give the index, but not which of the fourteen keys failed unless I parse the original message. The per-field reader is cleaner.

Examples. For {"couponsList":[{...all keys except "couponRule"...}]} the present code throws a JSONException whose message is only about couponRule. The new code throws the same type with "couponsList[0].couponRule: " in front of that message. For {"couponsList":[7]} the present code throws ClassCastException at the cast. The new code throws JSONException "couponsList[0] is not a JSON object: 7". Well-formed input gives exactly the same CouponsList as before. With three valid elements the count is 3 and the list holds three coupons in array order. An empty array still gives 0 and an empty list, because the loop never runs.

The doc comment on parse says a missing key throws JSONException before the count is set. That stays true. I extend it to say the message names the element index and key, and that a non-object element now also ends in JSONException. A missing top-level "couponsList" key is left alone; getJSONArray already names it. The id conversion still goes through StringUtils.toInt with default 0, now reading its string via the new reader.

A test should cover three things. A missing key in the second element yields a message starting with "couponsList[1]." followed by that key. A non-object element yields JSONException rather than ClassCastException. A valid three-element payload still gives couponsCount 3 with fields such as couponScope and couponRule filled.

@@ -48,9 +48,23 @@
 	}
 	
 	/**
+	 * Reads a required string from one element of the couponsList array. A failure is rethrown
+	 * as JSONException whose message starts with the element index and key, so a malformed
+	 * server response can be traced to the coupon that broke it.
+	 */
+	private static String requireString(JSONObject item, int index, String key) throws JSONException {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("couponsList[" + index + "]." + key + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * couponsCount is the array length, not a value read from the JSON: three elements give a
 	 * count of 3, and an empty array gives 0 and an empty list. A missing key in any element
-	 * throws JSONException before the count is set.
+	 * throws JSONException before the count is set; its message names the element index and key.
+	 * An element that is not a JSON object also throws JSONException naming its index.
 	 */
 	public static CouponsList parse(String inputString) throws JSONException {
 		CouponsList couponsList = new CouponsList();
@@ -60,22 +74,25 @@
 		Coupons coupon;
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
-			jsonObjectCoupons = (JSONObject) jsonArray.opt(i);
+			jsonObjectCoupons = jsonArray.optJSONObject(i);
+			if (jsonObjectCoupons == null) {
+				throw new JSONException("couponsList[" + i + "] is not a JSON object: " + jsonArray.opt(i));
+			}
 			coupon = new Coupons();
-			coupon.id = StringUtils.toInt(jsonObjectCoupons.getString("id"), 0);
-			coupon.setCouponName(jsonObjectCoupons.getString("couponName"));
-			coupon.setCouponContent(jsonObjectCoupons.getString("couponContent"));
-			coupon.setCouponDetail(jsonObjectCoupons.getString("couponDetail"));
-			coupon.setCouponUrl(jsonObjectCoupons.getString("couponUrl"));
-			coupon.setCouponScope(jsonObjectCoupons.getString("couponScope"));
-			coupon.setCouponRule(jsonObjectCoupons.getString("couponRule"));
-			coupon.setCouponType(jsonObjectCoupons.getString("couponType"));
-			coupon.setBeginDate(jsonObjectCoupons.getString("beginDate"));
-			coupon.setEndDate(jsonObjectCoupons.getString("endDate"));
-			coupon.setValidDays(jsonObjectCoupons.getString("validDays"));
-			coupon.setMemCouponId(jsonObjectCoupons.getString("memCouponId"));
-			coupon.setMemCouponCode(jsonObjectCoupons.getString("memCouponCode"));
-			coupon.setMemCouponUseState(jsonObjectCoupons.getString("memCouponUseState"));
+			coupon.id = StringUtils.toInt(requireString(jsonObjectCoupons, i, "id"), 0);
+			coupon.setCouponName(requireString(jsonObjectCoupons, i, "couponName"));
+			coupon.setCouponContent(requireString(jsonObjectCoupons, i, "couponContent"));
+			coupon.setCouponDetail(requireString(jsonObjectCoupons, i, "couponDetail"));
+			coupon.setCouponUrl(requireString(jsonObjectCoupons, i, "couponUrl"));
+			coupon.setCouponScope(requireString(jsonObjectCoupons, i, "couponScope"));
+			coupon.setCouponRule(requireString(jsonObjectCoupons, i, "couponRule"));
+			coupon.setCouponType(requireString(jsonObjectCoupons, i, "couponType"));
+			coupon.setBeginDate(requireString(jsonObjectCoupons, i, "beginDate"));
+			coupon.setEndDate(requireString(jsonObjectCoupons, i, "endDate"));
+			coupon.setValidDays(requireString(jsonObjectCoupons, i, "validDays"));
+			coupon.setMemCouponId(requireString(jsonObjectCoupons, i, "memCouponId"));
+			coupon.setMemCouponCode(requireString(jsonObjectCoupons, i, "memCouponCode"));
+			coupon.setMemCouponUseState(requireString(jsonObjectCoupons, i, "memCouponUseState"));
 			
 			couponsList.getCouponsList().add(coupon);
 		}
